The order detail screen mishandles payment state when it is rebuilt. If its view or the whole fragment is recreated after the user has tapped pay, the last payment request can be acted on again, so Alipay or the pay page opens without a tap. A payment already recorded is also forgotten when the fragment is recreated, so leaving the screen no longer tells the order listeners to update. Each request should start payment at most once, and a recorded payment should survive recreation, including process death. Opening an order and paying normally should behave as today.

Two things go wrong around payment when this screen is rebuilt, and both come from where state is attached. The observers for `vm.alipayParams` and `vm.payModel` are added in `onViewCreated` with `viewLifecycleOwner`, so every new view gets new observers. The paid flag is assigned from the arguments inside `initOne`, which runs once per fragment instance, and that assignment takes no account of what the view model already knows.

The first problem follows from how `LiveData` works: a new observer receives the value currently held, even if an earlier observer has already acted on it. If the view is destroyed while another page replaces it and is created again on return, the old `payModel` value arrives again and calls `gotoOrderPayFragment` once more. An old `alipayParams` value goes to `onAliPay` in the same way. This assumes that the view model exposes ordinary `LiveData` rather than a single-event subclass, which is probable but still has to be checked. The new code has to be correct in either case.

The second problem is the line `vm.paymentSuccess = getBoolean(DATA_UPDATED, false)`. Suppose the screen is opened with `dataUpdated` false and the order is then paid, so that `vm.paymentSuccess` is true. After a configuration change, a new fragment instance runs `initOne`, reads false from the arguments and overwrites the true held by the surviving view model. After process death the view model is new, and the arguments still say false. In both cases the flag is false when the user leaves, so the update notification is skipped. `OrderActivity` passes `isFromPay` as the third argument, so an order opened straight from payment starts with true and does not suffer from this. A payment made on the screen itself does.

For the requests, I register both observers in `initOne` with the fragment as lifecycle owner, exactly as `orderItems` is already observed there. The observers then outlive the view, and `LiveData` does not deliver a value twice to the same observer. A request that arrives while the fragment has no view is still delivered when the fragment is started again. If I kept the observers in `onViewCreated` and ignored whatever value was present there, such a request would be lost.

That alone does not cover a new fragment instance attached to a retained view model, because its observers are new as well. `observeRequest` therefore remembers the value held at registration and skips its first delivery, comparing by reference. On a first opening the held value is normally null, so nothing is skipped. With a recreated instance and a held request A, the present code acts on A again, while the new code ignores A and acts on the next request B.

The remembered value is cleared after the first delivery. Without that, a view model that reuses the same model object for a second tap would be ignored for the life of the instance. With a single-event subclass the held value would not be replayed, so only an identical object emitted first could be skipped, which I consider unlikely. There is one deliberate trade-off: a request emitted while the old instance was stopped, and never delivered before that instance was destroyed, is treated as handled. The user then has to tap pay again, which is better than opening a payment twice.

For the flag, `initOne` now combines `vm.paymentSuccess` with the argument, so a true in either place wins. In the configuration-change example, true combined with false gives true, where the present line gives false. With a fresh view model, assuming its flag starts as false, the result is simply the argument, as before. This relies on the view model being scoped to the fragment, which is probable from the call to `getViewModel` but should be confirmed. If it were shared across orders, the worst effect would be an extra update notification.

Process death needs something that is saved with the fragment. `onSaveInstanceState` writes true under `DATA_UPDATED` into the existing arguments Bundle, which the framework stores with the fragment state and which `initOne` already reads. I prefer this to a separate entry in `outState`, because `initOne` is a lazy block without access to `savedInstanceState`, and a second key would need its own merge rule.

A recreated fragment can be asked to save its state before it has ever had a view, for example when it sits on the back stack. Its view model has not received the arguments by then, so its flag means nothing. `argumentsApplied` guards that case, and the arguments keep the value written by the previous save. Only true is ever written, so a save cannot erase a recorded payment.

Tests should pin down four cases. Recreating only the view after a `payModel` emission must not open the pay page again, and recreating the fragment with a retained view model must not repeat either request, while a later emission still works. A payment followed by recreation, with and without the retained view model, must leave `vm.paymentSuccess` true. An unpaid order must still read false after the same steps.

@@ -2,7 +2,7 @@
  * Runs an order's detail screen by binding an OrderDetailViewModel to the layout, feeding its
  * orderItems into an OrderDetailAdapter, and turning adapter and button events into clipboard
  * copies, dialogs, navigation or view-model calls. Arguments from newInstance are copied into the
- * view model inside initOne, which onViewCreated touches before it adds the payment observers and
+ * view model inside initOne, which also adds the payment observers; onViewCreated touches it before it
  * registers back handling. Payment results come back from either the Alipay callback or
  * OrderPayFragment's PayCallBack, and both call markPaidAndRefresh. On leaving, by toolbar or
  * system back, onBackData notifies OrderCallBackHelper when vm.paymentSuccess is set.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
 import cn.com.taldetia.alipay.AlipayCallback
 import cn.com.taldetia.alipay.AliPayUtil
 import cn.com.taldetia.base.HYKBaseFragment
@@ -205,9 +206,15 @@
 
     }
     /**
+     * True once initOne has copied the arguments into the view model; before that
+     * vm.paymentSuccess says nothing about this order.
+     */
+    private var argumentsApplied = false
+
+    /**
      * Lazy, so referencing it from onViewCreated runs this block only the first time for this
-     * fragment instance. The orderItems observer uses the fragment itself as lifecycle owner, so
-     * it is added once and is not re-added when the view is recreated.
+     * fragment instance. The observers use the fragment itself as lifecycle owner, so they are
+     * added once and are not re-added when the view is recreated.
      */
     private val initOne by lazy {
         binding.vm = vm
@@ -219,11 +226,23 @@
             // passed through ExtendUtils.nullToEmpty.
             vm.sourceOrderId = getLong(C_USER_ID, 0)
             vm.orderId = ExtendUtils.nullToEmpty(getString(BIZ_ORDER_ID))
-            vm.paymentSuccess = getBoolean(DATA_UPDATED, false)
-        }
+            // A view model that outlived the previous fragment instance may already have recorded
+            // a payment, which the arguments must not reset.
+            vm.paymentSuccess = vm.paymentSuccess || getBoolean(DATA_UPDATED, false)
+        }
+        argumentsApplied = true
 
         vm.orderItems.observe(this) {
             orderDetailAdapter.setData(it)
+        }
+        // Each alipayParams emission starts one Alipay payment with that parameter string.
+        vm.alipayParams.observeRequest {
+            onAliPay(it)
+        }
+        // The pay fragment opens only when the host is an OrderActivity, and payCallBack carries
+        // its result back here.
+        vm.payModel.observeRequest {
+            (activity as? OrderActivity)?.gotoOrderPayFragment(it.payType, it.bizOrderId, payCallBack)
         }
         vm.loadOrderDetail()
     }
@@ -282,6 +301,22 @@
     }
 
     /**
+     * Observes a one-off payment request with the fragment as lifecycle owner. A value already held
+     * at this point was emitted before this instance observed it, so its first delivery is skipped;
+     * every later emission reaches onRequest.
+     */
+    private fun <T> LiveData<T>.observeRequest(onRequest: (T) -> Unit) {
+        var handled: T? = value
+        observe(this@OrderDetailFragment) {
+            val isReplay = it === handled
+            handled = null
+            if (!isReplay) {
+                onRequest(it)
+            }
+        }
+    }
+
+    /**
      * The Alipay SDK result is handled here: success marks the order paid and refreshes, any
      * failure code only shows a toast.
      */
@@ -371,6 +406,17 @@
     }
 
     /**
+     * Keeps a recorded payment in the arguments, which are saved together with the fragment, so
+     * that initOne finds it again even when the view model is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (argumentsApplied && vm.paymentSuccess) {
+            arguments?.putBoolean(DATA_UPDATED, true)
+        }
+    }
+
+    /**
      * Sets the lifecycle owner before anything else so LiveData bound in the layout follows the
      * view's lifecycle, then runs initOne, which loads the order.
      */
@@ -378,15 +424,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         initOne
-        // Each alipayParams emission starts one Alipay payment with that parameter string.
-        vm.alipayParams.observe(viewLifecycleOwner) {
-            onAliPay(it)
-        }
-        // The pay fragment opens only when the host is an OrderActivity, and payCallBack carries
-        // its result back here.
-        vm.payModel.observe(viewLifecycleOwner) {
-            (activity as? OrderActivity)?.gotoOrderPayFragment(it.payType, it.bizOrderId, payCallBack)
-        }
         onBackPressedCallback()
     }
 
